Coupon values reach us as raw text, and the model only hands that text back. Anyone who needs the discount amount, discount percent or minimum spend as numbers has to parse them by hand. A blank, malformed or nonsensical value, such as " ", "abc", a negative amount or a percent above 100, either throws in the middle of rendering or passes through as a meaningless number. The model should offer numeric readings of these three fields that never throw, and that report unusable text as absent. The existing string accessors must keep returning exactly what they return today.

The coupon model keeps every value except the used flag as a String, copied from the server as is. The class comment says it works out nothing itself, and the field comments tell callers to parse the discount and minimum-spend fields on their own. The comment on the two discount fields does say either may be null. It says nothing of blank or malformed text, and the getters will return whatever arrived.

This matters because of how the text is used. The coupon list adapter checks only `getDiscountPercent()!=null` and then calls `Float.parseFloat` on the value twice. Suppose the percent arrives as an empty string or a single space. The null check passes, `Float.parseFloat` trims the input, finds nothing and throws NumberFormatException, and a whole list row fails over one bad field. Text like "abc" fails the same way. A value like "-5" or "150" parses without complaint and yields a discount that means nothing. So the gap is not null handling, which callers already do. The gap is the wider set of invalid text that a null check lets through.

I want this validation to live in the model, because the model is what knows these fields are numbers stored as text. I add three numeric readings: one for the discount amount, one for the discount percent and one for the minimum spend. Each returns a boxed Float, and null stands for "no usable value". I use Float rather than Double because the adapter already works in floats and divides the percent by 10 as a float. Callers that move to the new readings get the same arithmetic they do now.

I considered normalising inside the setters instead, for example turning blank strings into null. That would change what the existing getters return. The adapter branches on `getLowestExpense()==null` and `getType().equals("1")`, and shifting those results is exactly what the task rules out. The string getters and setters therefore stay untouched, and the new readings sit beside them. Throwing a checked exception from the readings would only move the problem back to every caller, so returning null is the better fit. It also matches how the fields already report absence.

All three readings share one private helper. It returns null for null input and for text that is empty after trimming. It catches NumberFormatException. It also rejects NaN and infinite results, because `Float.parseFloat` accepts "NaN" and "Infinity" literally, and a huge exponent such as "1e50" overflows to infinity. None of these belong in a price. Each reading then applies its own range rule. The amount and the minimum spend must not be negative. The percent must lie from 0 to 100 inclusive, which fits the adapter dividing it by 10 to get a figure in tenths.

Two examples show the difference. Take discountPercent set to "85". `getDiscountPercent()` returns "85" both today and afterwards, and the new percent reading returns 85.0, so the adapter's division gives 8.5 as before. Now take discountPercent set to " ". Today `getDiscountPercent()` returns " ", and parsing it throws NumberFormatException. Afterwards the getter still returns " ", but the percent reading returns null, and a caller can show the row without a percent instead of failing. For lowestExpense set to "-20", the minimum-spend reading gives null rather than -20.0. A negative threshold would make every order qualify for a reason the data never meant.

For the minimum spend, a null reading means no usable threshold. It does not mean a threshold of zero. I state this in the new method's comment, because treating the two as the same would quietly make a coupon usable when its data is broken. Whether "missing" should count as "no minimum" is a decision the caller makes, and that keeps the class's stated split of duties intact.

Comments must follow the code. The class comment currently says nothing here works out which discount applies or whether the coupon is still valid. It now needs to say that numeric readings exist for these three fields, while it still decides neither which discount applies nor whether the coupon is valid. The comment on the discount fields says callers must parse whichever one they use, and the one on lowestExpense says comparing needs parsing first. Both become untrue once the readings exist, so I rewrite them to mention blank and malformed text and point to the readings. The validity-date comment, the isUsed comment and the id comment stay as they are, since nothing about them changes.

A test should pin down the helper's edge cases through the public readings. Null, "", "  ", "abc", "NaN", "Infinity" and "1e50" should all give null for each field. " 12.5 " should give 12.5. For the percent, "0" and "100" should be accepted, and "-0.1" and "100.1" should give null. For the amount and minimum spend, "0" should be accepted and "-1" should give null. A test should also check that the string getters still return the raw text, including blank text, so existing callers see no difference.

@@ -1,8 +1,11 @@
 /*
  * Describes one coupon. It holds a type, a fixed discount amount and a discount percent, a minimum
  * spend, a limit on how many can be claimed, a usage-restriction text, a used flag and several
- * validity dates. All values except the used flag are strings, and nothing here works out which
- * discount applies or whether the coupon is still valid; that logic lives with the caller.
+ * validity dates. All values except the used flag are strings as received. For the discount
+ * amount, discount percent and minimum spend the class also offers lenient numeric readings that
+ * give null for missing, blank, malformed or out-of-range text instead of throwing. It still does
+ * not work out which discount applies or whether the coupon is still valid; that logic lives with
+ * the caller.
  */
 package com.melnonix.malustudent.model;
 
@@ -18,13 +21,14 @@
      */
     private String type;
     /**
-     * Both discount forms are stored side by side as text; either may be null, and callers must
-     * parse whichever one they use.
+     * Both discount forms are stored side by side as text exactly as received; either may be null,
+     * blank or malformed. The numeric readings below reject such text rather than throw.
      */
     private String discountAmount;
     private String discountPercent;
     /**
-     * The minimum spend is text, so comparing it with an order total needs parsing first.
+     * The minimum spend is text; its numeric reading gives null when the text cannot serve as a
+     * threshold, so comparing it with an order total need not parse it by hand.
      */
     private String lowestExpense;
     private String receiveNumLimit;
@@ -76,6 +80,30 @@
         this.discountPercent = discountPercent;
     }
 
+    /**
+     * The fixed discount amount as a number, or null when the text is missing, blank, not a
+     * number or negative.
+     */
+    public Float getDiscountAmountValue() {
+        Float value = parseNumber(discountAmount);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The discount percent as a number, or null when the text is missing, blank, not a number
+     * or outside 0 to 100.
+     */
+    public Float getDiscountPercentValue() {
+        Float value = parseNumber(discountPercent);
+        if (value == null || value < 0 || value > 100) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLowestExpense() {
         return lowestExpense;
     }
@@ -84,6 +112,18 @@
         this.lowestExpense = lowestExpense;
     }
 
+    /**
+     * The minimum spend as a number, or null when the text is missing, blank, not a number or
+     * negative. A null result means no usable threshold, not a threshold of zero.
+     */
+    public Float getLowestExpenseValue() {
+        Float value = parseNumber(lowestExpense);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getReceiveNumLimit() {
         return receiveNumLimit;
     }
@@ -166,4 +206,28 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Reads a numeric text field leniently: null, blank, non-numeric, NaN and infinite text all
+     * give null instead of an exception. Surrounding whitespace is ignored.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
